Cards for open courses (isOpen equal to 1) leave the price area blank, so a reader gets no hint why no price is shown. Let the screen that owns the list supply a short label for that spot, shown in the same small size as the free label. Screens that supply none must keep the blank area, and supplying or changing a label later should refresh the cards. The small size must also stop sticking: today a card reused after a free course shows its real price in small text, and should return to the normal price size.

The price area has three outcomes today. When isOpen is not 1 and getNowPrice().doubleValue() is 0, nowMoneyTxt gets "免费" and setTextSize(12), and the old price goes invisible. When isOpen is not 1 and the price is something else, nowMoneyTxt gets the "¥ " text and the old price becomes visible, unless showOldPrice() is false, in which case it goes invisible. When isOpen is 1, both views are simply set to an empty string. That last case is the gap: an open card has a spot where the reader looks for a price, and nothing there explains its absence.

I don't want to hard-code a wording for it. What isOpen equal to 1 should be called is a product decision, and it may well differ between screens. HomeTypeFragment builds the adapter with the no-argument constructor, and that has to go on compiling and giving blank open cards. So the label becomes a setter on the adapter with no label as the starting state. A second constructor would also work, but it would fix the text at creation time, whereas a setter lets a screen decide once it knows more.

The label is a short word, not an amount, so it belongs in the 12sp style that the free label already uses. Here I run into something the present code gets wrong. The free branch shrinks nowMoneyTxt, and neither the paid branch nor the open branch puts the size back. The views live in recycled holders, so whatever size the last free card left behind is what the next card inherits. Adding a second small label without dealing with this would spread the problem to every holder that has shown an open card.

To restore the size I need to know what the layout asked for. I could write a second number into the adapter, but that would duplicate the layout value and drift from it. Instead I read getTextSize() the first time any card is bound, before anything in the price section touches the view. That first holder is freshly inflated, so the value is the layout's own. getTextSize() answers in pixels, so it has to be written back with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat it as sp and inflate it on dense screens.

With that in hand, all three outcomes can go through one small private method that sets the text and picks either the label size or the remembered size. Every bind then states the size explicitly, and no branch depends on what the holder showed before. I prefer this to a lone reset in the paid branch, because the open branch needs the same choice.

Take a free course with a price of 0.00 whose holder is then reused for a course costing 99. Under the present lines the first bind gives "免费" at 12sp, and the second gives the "¥ " text, probably "¥ 99", still at 12sp. Under the new lines the free card looks the same, and the second bind shows the same price text at the layout's size. Now take an item with isOpen 1 on a screen that has set the label "公开课": today nowMoneyTxt is empty, afterwards it reads "公开课" at 12sp. The old price view is still emptied in that case.

The no-label case needs a little care. An empty TextView still takes its line height from its text size, so shrinking it for nothing could change the height of a card. When the label is null or empty I therefore use the normal size, which is what a fresh holder has today. Passing null to setText leaves the view empty, so null needs no separate branch, and a screen can clear a label by setting null.

Setting a label after the list has been filled must reach cards already bound, so the setter calls notifyDataSetChanged(). It returns early when the text is equal to the current one, which avoids a pointless rebind if a screen sets the same label repeatedly. The comments need attention too: the header says open cards empty both price views, and the one above the price section says the views are cleared. Both would be false once a label is set.

A test should bind one holder to a free item, then a priced one, and check that the text size returns to its inflated value. It should bind an open item with no label and expect empty text at the normal size, then with a label and expect that text at 12sp. Rebinding the labelled holder to a priced item should again restore the size. Finally, changing the label should notify observers once, and setting the same text again should not.

@@ -1,10 +1,13 @@
 /*
  * Binds home-page course cards, where isOpen chooses between two presentations. When isOpen is not
  * 1, the card uses backImg and longName and shows prices. When it is 1, the card uses coverUrl and
- * courseName and empties both price views. The description is set the same way in both cases.
+ * courseName, shows the open label in place of the price if the screen has set one, and empties the
+ * old price view. The description is set the same way in both cases.
  */
 package com.quamemex.fq.main.ui.home.adapter;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,28 @@
 
 public class HotClassAdapter extends BaseQuickAdapter<HomeCourseBean, BaseViewHolder> {
 
+    // Size in sp of the short labels that stand in for a price.
+    private static final int LABEL_TEXT_SIZE = 12;
+
+    // Shown instead of a price when isOpen is 1. Null or empty leaves the price area blank.
+    private String openLabel;
+    // Price text size from the layout, in pixels. Zero until the first card is bound.
+    private float priceTextSize;
+
     public HotClassAdapter() {
         super(R.layout.adapter_hot_class);
+    }
+
+    /**
+     * Sets the label shown in the price area of cards whose isOpen is 1, and refreshes the list.
+     * Pass null to leave that area blank, which is the default.
+     */
+    public void setOpenLabel(String label) {
+        if (TextUtils.equals(openLabel, label)){
+            return;
+        }
+        openLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +71,22 @@
 
         descTxt.setText(item.getDesp());
 
-        // Prices show only when isOpen is not 1. Otherwise the price views are cleared.
+        // The first holder bound is fresh, so its size is still the one set in the layout.
+        if (priceTextSize == 0){
+            priceTextSize = nowMoneyTxt.getTextSize();
+        }
+
+        // Prices show only when isOpen is not 1. Otherwise the open label, if any, takes the place
+        // of the price and the old price is cleared.
         if (item.getIsOpen() != 1){
             // A price of exactly zero, such as 0.00, shows the free label in 12sp text and hides
             // the old price. INVISIBLE keeps its space, so the card layout does not shift.
             if (item.getNowPrice().doubleValue() == 0){
-                nowMoneyTxt.setText("免费");
-                nowMoneyTxt.setTextSize(12);
+                showPriceText(nowMoneyTxt, "免费", true);
                 oldMoneyTxt.setVisibility(View.INVISIBLE);
             }else{
                 oldMoneyTxt.setVisibility(View.VISIBLE);
-                nowMoneyTxt.setText("¥ " + StringUtil.loseZero(item.getNowPrice()));
+                showPriceText(nowMoneyTxt, "¥ " + StringUtil.loseZero(item.getNowPrice()), false);
                 String oldPrice = "¥ " + StringUtil.loseZero(item.getOldPrice());
                 // The span runs from index 0 to the full string length, so it covers the currency
                 // sign as well as the digits.
@@ -70,8 +98,19 @@
                 }
             }
         }else{
-            nowMoneyTxt.setText("");
+            // Without a label the normal size is kept, so the empty view does not change height.
+            showPriceText(nowMoneyTxt, openLabel, !TextUtils.isEmpty(openLabel));
             oldMoneyTxt.setText("");
         }
     }
+
+    // Always sets the size along with the text, because a recycled view keeps its last size.
+    private void showPriceText(TextView view, String text, boolean isLabel) {
+        view.setText(text);
+        if (isLabel){
+            view.setTextSize(LABEL_TEXT_SIZE);
+        }else{
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+        }
+    }
 }
